The notifications list can end up wrong when requests overlap or outlive the view they were made for. If the user pulls to refresh while a load-more is still running, the older response can clear the list and the refresh's first page then gets appended after it. If the fragment's view is rebuilt, the fresh list resumes from the page the old list had reached and never starts from the top. A second load-more during a running request can also fetch the same page twice. The list should only ever show the result of the newest request, and every rebuilt view should start again at page 1.

Today the fragment passes itself as the callback for every request. requestNotifications hides the empty state and asks UserManager for currentPage. onNotificationsRetrieved stops both indicators, clears the adapter when currentPage is 1, appends the items and stores pageNo into currentPage. All the paging state lives in that one mutable field, and nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap. Say the list has reached page 3 and a load-more for page 3 is running. The user pulls to refresh, so onRefresh sets currentPage to 1 and sends a request for page 1. If the page-3 response arrives first, currentPage == 1 is true, so the adapter is cleared and the page-3 items become the whole list. currentPage is then set to whatever pageNo that response reports. When the page-1 response arrives, currentPage is probably no longer 1, so nothing is cleared and the first page is appended below the third. The user ends up with page 3 followed by page 1, and the next load-more continues from a number that came from the page-1 response. If the responses arrive in the other order, the stale page-3 items are appended after a freshly cleared first page, which is just as wrong.

There is a second, quieter problem. initializeViews builds a new NotificationsAdapter every time onCreateView runs. The comment in onCreateView already notes that onCreateView can run again on the same instance. currentPage is an instance field and is not reset there, so a rebuilt view starts with an empty adapter but, say, currentPage 4. updateLoginState then calls recyclerView.loadMore(), which asks for page 4. Because currentPage is not 1, nothing is cleared, and the new list begins at page 4 with no way back except a manual refresh. A response to a request sent for the old view can also still arrive and land in the new adapter.

The third gap is that onLoadMore always sends a request. While a refresh or an earlier load-more is still running, another load-more asks for the same currentPage again. That page is then appended twice once both responses come back.

What I want is for each request to carry its own identity, and for a response to be applied only if its request is still the newest one. The callback interface gives a response no way to say which request it answers, and the fragment passes one shared callback. So I plan to stop passing this and give each request its own NotificationsRetrieved instance. That instance captures two values when the request is sent: the page it asked for and a generation number. A requestGeneration field is incremented for every request. When a response arrives, its captured generation is compared with the field. If they differ, a newer request has been sent since, so the response is dropped without touching the list, the indicators or the toast. If they match, the work goes to a private handleNotifications, which does what onNotificationsRetrieved does today.

I considered an alternative the code suggests: cancel the old request or ignore refreshes while a load-more runs. UserManager offers no cancellation that this fragment uses. Ignoring a refresh would also make pull-to-refresh and the REFRESH_NOTIFICATIONS event silently do nothing. Letting the refresh win and discarding the older result is what the user expects from a pull gesture. It also needs nothing outside this class.

The adapter is cleared when the captured requested page is 1, not when currentPage is 1. With the generation check both are always equal for a response that gets through, because onRefresh resets currentPage right before the request is sent, on the same thread. The captured value states the intent directly, though, and it does not depend on how other code reaches currentPage.

For duplicate load-mores I add a requestInFlight flag. It is set when a request is sent and cleared in the per-request callback just before handleNotifications runs, so only a current response clears it. onLoadMore checks it first. If a request is still running, onLoadMore calls recyclerView.loadMoreComplete() so the footer does not spin forever, and returns. The running request's response stops the indicators and decides what is shown next. onRefresh does not check the flag, because a refresh is supposed to supersede whatever is running. The request it sends takes a new generation number, and that alone makes the older response stale.

For the view lifecycle I reset currentPage to 1 at the start of initializeViews, next to where the new adapter is created, because the two belong together. I also override onDestroyView to increment requestGeneration and clear requestInFlight. Any response for a request sent under the old view is then dropped instead of being applied to the next view's adapter. The flag reset matters as well: otherwise the first loadMore from updateLoginState in the rebuilt view would be swallowed by a stale in-flight flag. onDestroyView calls super first, as onDestroy already does.

onNotificationsRetrieved stays public and keeps its signature, because the fragment still implements NotificationsRetrieved. The fragment no longer passes itself to UserManager, so in normal use nothing reaches it. If something does call it directly, it forwards to handleNotifications with currentPage as the requested page, which matches today's behaviour. It deliberately leaves requestInFlight alone, because such a call does not belong to any tracked request. The generated view-binding class only touches the target field and onLoginPressed, so none of this affects it.

Everything else in the response handling stays as it is. Both indicators are still stopped on every applied response. Load-more is still disabled when pageNo > totalPages, and currentPage is still overwritten with pageNo. The empty state still follows adapter.isEmpty() after a success, and a failure still only shows the error toast and leaves the list alone. A failed load-more also clears requestInFlight, so the next scroll can retry the same page as before.

With the change, the earlier example plays out differently. The page-3 load-more has generation 2 and the refresh takes generation 3. Whichever order the responses arrive in, the page-3 response fails the comparison and is discarded, and the page-1 response clears the adapter and shows only the first page. In the rebuilt-view case, currentPage is 1 again when initializeViews runs. The initial loadMore then asks for page 1, and that response clears the still-empty adapter and fills it from the top.

The comments need updating to stay true. The file header describes onNotificationsRetrieved as the place results come back and says the adapter is cleared when currentPage is 1. The currentPage doc says it is reset only on refresh. The comments in onRefresh and at the clear step should also describe the superseding and the requested page.

A test should pin down three things. First, with two requests outstanding where the second is a refresh, only the refresh's items are in the adapter, whichever callback fires first, and neither order shows a toast for the stale one. Second, a load-more while a request is running sends no second request to UserManager. Third, after the view is destroyed and recreated, the first request asks for page 1, and a late response from before the rebuild changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's notifications in a paged list with pull-to-refresh and load-more, or a login
  * prompt when the user isn't logged in. Both list gestures go through loadPage to
- * requestNotifications, which asks UserManager for currentPage. The results come back to
- * onNotificationsRetrieved, which ends both loading indicators, clears the adapter when
- * currentPage is 1, appends the items and records the returned page. A REFRESH_NOTIFICATIONS event
- * on the default EventBus starts the same refresh; the fragment registers in onCreateView and
- * unregisters in onDestroy.
+ * requestNotifications, which asks UserManager for currentPage and tags the request with a
+ * generation number. Only the response to the newest request reaches handleNotifications, which
+ * ends both loading indicators, clears the adapter when the requested page was 1, appends the
+ * items and records the returned page; a refresh, or the view being destroyed, makes older
+ * responses stale so they are dropped. A load-more that arrives while a request is still running
+ * is ignored. A REFRESH_NOTIFICATIONS event on the default EventBus starts the same refresh; the
+ * fragment registers in onCreateView and unregisters in onDestroy.
  */
 package com.alvelor.client.Home.v1.fragments;
 
@@ -51,10 +53,24 @@
     public NotificationsAdapter adapter;
 
     /**
-     * The page sent with the next request; it is reset to 1 on refresh and overwritten with the
-     * page number that each successful response reports.
+     * The page sent with the next request; it is reset to 1 on refresh and whenever the list is
+     * rebuilt with a new adapter, and overwritten with the page number that each successful
+     * response reports.
      */
     public int currentPage = 1;
+
+    /**
+     * Number of the newest request. Every request takes the next number and remembers it; a
+     * response whose number is no longer the newest belongs to a request that was superseded by a
+     * refresh or by the view being destroyed, and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment a request is sent until its response has been handled, so that a
+     * second load-more cannot ask for the same page again.
+     */
+    private boolean requestInFlight = false;
 
     // Methods
     public static void loadPage(NotificationsFragment fragment) {
@@ -63,6 +79,10 @@
 
     // Initialize views
     private void initializeViews() {
+        // A new adapter starts empty, so paging has to start over with it; otherwise a rebuilt view
+        // would ask for the page the old list had reached and never clear.
+        currentPage = 1;
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -72,7 +92,8 @@
             @Override
             public void onRefresh() {
                 // The page is reset before the request so the response clears the old items, and
-                // load-more is turned back on in case it was switched off after the last page.
+                // load-more is turned back on in case it was switched off after the last page. A
+                // request that is still running is superseded, so its response will be dropped.
                 currentPage = 1;
                 recyclerView.setLoadingMoreEnabled(true);
 
@@ -81,6 +102,13 @@
 
             @Override
             public void onLoadMore() {
+                if (requestInFlight) {
+                    // The running request (a refresh or an earlier load-more) already covers this
+                    // gesture; asking again would fetch the same page twice.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+
                 loadPage(NotificationsFragment.this);
             }
         });
@@ -101,7 +129,26 @@
         // The empty state is hidden while the request is in flight and checked again when the
         // results arrive.
         showNoData(false);
-        new UserManager(getContext()).getNotifications(currentPage, this);
+
+        // The page and generation are captured now, because currentPage may change before the
+        // response arrives.
+        final int requestedPage = currentPage;
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
+
+        new UserManager(getContext()).getNotifications(requestedPage, new NotificationsRetrieved() {
+            @Override
+            public void onNotificationsRetrieved(int pageNo, int totalPages, ArrayList<Notification> notifications, boolean success, String message) {
+                if (generation != requestGeneration) {
+                    // A refresh or the end of the view came after this request; its items would
+                    // land in the wrong list, so they are thrown away.
+                    return;
+                }
+
+                requestInFlight = false;
+                handleNotifications(requestedPage, pageNo, totalPages, notifications, success, message);
+            }
+        });
     }
 
     private void updateLoginState() {
@@ -152,12 +199,25 @@
         return view;
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // Responses to requests sent for this view must not reach the next one.
+        requestGeneration++;
+        requestInFlight = false;
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override public void onNotificationsRetrieved(int pageNo, int totalPages, ArrayList<Notification> notifications, boolean success, String message) {
+        // Requests sent by this fragment report through their own callbacks; a result passed here
+        // directly is treated as the answer for currentPage, as before.
+        handleNotifications(currentPage, pageNo, totalPages, notifications, success, message);
+    }
+
+    private void handleNotifications(int requestedPage, int pageNo, int totalPages, ArrayList<Notification> notifications, boolean success, String message) {
         // Both indicators are stopped whichever gesture started the request and whether or not it
         // succeeded.
         recyclerView.loadMoreComplete();
@@ -169,8 +229,8 @@
                 recyclerView.setLoadingMoreEnabled(false);
             }
 
-            // Clear if loading first page
-            if(currentPage == 1) {
+            // Clear if the first page was requested
+            if(requestedPage == 1) {
                 adapter.clear();
             }
 
